The message list can go wrong when a refresh overlaps other loads. Today a pull-to-refresh forgets how far the list has been paged before the new first page has arrived. If that refresh fails, the next load-more fetches page 1 again and appends it below the old pages. If a load-more answer lands after a refresh was started, it is mixed into the refreshed list, the refresh indicator is stopped too early, and a page is later skipped. The list should only ever show consecutive pages, each once. Answers that belong to an outdated request should not disturb it.

In getMessageList a refresh sets pageIndex back to 1 before anything is sent. The list itself is only cleared in onNext, once the new first page has come back. Between those two moments the presenter holds a list that still contains every page loaded so far, while pageIndex already says the next page to fetch is 1. The onNext path through the observer reads that shared pageIndex: it uses it to decide whether to stop both indicators, and it advances it with pageIndex++.

Take a list that holds three pages, so pageIndex is 4, and a refresh whose request fails. onError calls upDateError(true) and leaves pageIndex at 1, but the thirty old items are still in list and on screen. The next load-more therefore requests page 1 and appends those ten items after the thirty, so the first page shows twice. With the change, a refresh requests page 1 through a local value. pageIndex stays 4 until a first page actually arrives, so after the failed refresh the load-more requests page 4 and continues the list that is really displayed.

The second failure is an overlap. Say a load-more for page 3 is in flight when a refresh is issued. The page-3 answer arrives first with isRefresh false, so it is appended to the old list. It then sees pageIndex == 1, calls refreshComplete although the refresh is still running, and bumps pageIndex to 2. The refresh answer then clears the list and adds page 1, sees pageIndex == 2, calls only loadMoreComplete, and leaves pageIndex at 3. The next load-more skips page 2 entirely.

The cause in both cases is the same. The request's page is decided once, when the call is made, but the observer rereads shared state when the answer comes back, and that state may have moved in the meantime. So I capture the page in a final local, page. The page == 1 test then speaks about the page that answer really is, and onNext sets pageIndex = page + 1 instead of incrementing whatever it happens to hold.

Capturing the page is not enough for the overlap, though. A load-more issued before a refresh still has a valid page number for the old list. For that I keep a counter, refreshGeneration, which each refresh increments, and each request captures the value current when it was made. An answer whose generation no longer matches belongs to a list that is being replaced, so onNext drops it. onError drops it too, because its upDateError would otherwise report an error, or stop the indicator, on behalf of a refresh that is still running. Within one generation there is one more duplicate case: two load-mores for the same page both in flight. I drop a load-more answer whose page no longer equals pageIndex, since the first answer for that page already moved pageIndex on.

I considered simply clearing the list at the moment a refresh starts. That would make a pageIndex of 1 truthful, but it would blank the screen during every refresh and throw away content when the refresh fails, and the header comment deliberately describes the old items staying on screen. Another option is to cancel the in-flight request. The presenter has no handle to it, because the subscription goes through the view's bindAutoDispose, so a counter is the smaller and more local fix.

Dropping an answer must not leave an indicator running. When a dropped answer is a load-more, I call loadMoreComplete before returning. That is harmless even if a refresh is still underway, since the refresh's own first page stops both indicators anyway. A dropped refresh answer needs nothing: it can only be stale because a newer refresh exists, and that newer one will finish the refresh indicator. In onError a stale load-more probably should not show an error at all, so it is just ignored there. Whether upDateError(true) from a later failed refresh also stops the load-more indicator depends on the view and still has to be checked.

Several comments go stale with this. The header still says a refresh resets pageIndex, so I rewrite it to describe the captured page, pageIndex moving only on arrival, and the dropped answers. The comment on the first-page branch now talks about page, not pageIndex. The onError comment stays true as written. The public signature of getMessageList and the view calls are unchanged, so the activity that builds the presenter with new MessagePresenter(this) is unaffected.

A test with a fake view and a controllable source should pin down several things. A failed refresh after three loaded pages leads to a request for page 4, not page 1. A load-more answer arriving after a refresh has started never reaches update, and refreshComplete is not called until the first page lands. Two answers for the same page append it only once. After a successful refresh the next request is for page 2.

@@ -1,8 +1,10 @@
 /*
- * Pages through the order messages. Each getMessageList call asks for page pageIndex of
- * Constant.PAGESIZE items. onNext appends that page to list, hands the whole list to the view and
- * advances pageIndex. A refresh resets pageIndex to 1 but clears the list only when the new first
- * page arrives, so old items stay on screen until then.
+ * Pages through the order messages. Each getMessageList call asks for one page of
+ * Constant.PAGESIZE items: page 1 for a refresh, page pageIndex otherwise. onNext appends that
+ * page to list, hands the whole list to the view and sets pageIndex to the page after it. A
+ * refresh clears the list only when the new first page arrives, so old items stay on screen until
+ * then, and pageIndex keeps pointing past them until that moment. Answers to requests made before
+ * the latest refresh, and repeated answers for a page already appended, are dropped.
  */
 package com.solvivo.chaoshihotel.ui.activity.message.presenter;
 
@@ -33,7 +35,10 @@
      * list object on each update.
      */
     List<MessageBean> list = new ArrayList<>();
+    /** The page the next load-more asks for; it changes only when a page arrives. */
     private int pageIndex = 1;
+    /** Counts refreshes, so answers to requests made before the latest refresh can be told apart. */
+    private int refreshGeneration;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -42,10 +47,14 @@
     @Override
     public void getMessageList(boolean isRefresh) {
         if (isRefresh) {
-            pageIndex = 1;
+            refreshGeneration++;
         }
+        // A refresh always asks for the first page; pageIndex itself moves only when a page
+        // arrives, so a failed refresh leaves load-more continuing the list still on screen.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int generation = refreshGeneration;
 
-        RequestBody param = PackagePostData.queryOrderMessageListForApp(pageIndex, Constant.PAGESIZE);
+        RequestBody param = PackagePostData.queryOrderMessageListForApp(page, Constant.PAGESIZE);
         RetrofitManager.create(HotelApi.class)
                 .queryOrderMessageListForApp(param)
                 .compose(RxUtils.apiChildTransformer())
@@ -53,6 +62,10 @@
                 .subscribe(new ApiObserver<CommonDataList<MessageBean>>(mView, true, true) {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != refreshGeneration) {
+                            // Made before a later refresh, which reports for itself.
+                            return;
+                        }
                         // pageIndex is not advanced on error, so the next load asks for the same
                         // page again.
                         mView.upDateError(isRefresh);
@@ -60,6 +73,14 @@
 
                     @Override
                     public void onNext(CommonDataList<MessageBean> result) {
+                        if (generation != refreshGeneration || (!isRefresh && page != pageIndex)) {
+                            // Either a page of a list that a later refresh replaces, or a page
+                            // that another load-more already appended.
+                            if (!isRefresh) {
+                                mView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             list.clear();
                         }
@@ -68,15 +89,15 @@
                         // A full page means more may follow: with a page size of 10, a page of 10
                         // items keeps load-more on and a page of 7 turns it off.
                         mView.hasLoadMore(result.getDataList().size() == Constant.PAGESIZE);
-                        // pageIndex is 1 here only for the first page, so both indicators are
-                        // stopped; later pages stop only load-more.
-                        if (pageIndex == 1) {
+                        // page is 1 only for the first page, so both indicators are stopped;
+                        // later pages stop only load-more.
+                        if (page == 1) {
                             mView.refreshComplete();
                             mView.loadMoreComplete();
                         } else {
                             mView.loadMoreComplete();
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                 });
     }
